Publishing a clock-in with pictures or a voice clip handles failed uploads badly. If one picture fails, the screen still reports "打卡成功" and closes once the other replies arrive, so the post is published with a picture missing. If the voice clip fails, the screen stays open, but tapping publish again creates a second work and uploads every picture again. A failed upload should leave the screen open and name the picture that actually failed. Publishing again should finish the same post by resending only what the server has not accepted. It should never create a duplicate post.

Publishing runs in two stages today. publishContent resets mIsAudioUpload, mIsPicUpload and uploadReplyCount, then calls createDailyEventWork. When createWorkResult succeeds, the observer loops over mPicUrls and fires uploadImage for every path at once. It uploads the voice clip if there is one, then calls showSuccess. That call only finishes the screen when nothing is attached. The upload observers then set the two flags and call showSuccess again.

The picture observer counts every reply in uploadReplyCount, whether it succeeded or failed. When the count reaches mPicUrls.size() it sets mIsPicUpload to true. A failed picture therefore counts the same as a good one. Its only trace is a toast, and that toast numbers the reply in arrival order, not the picture's place in the grid, because the requests run in parallel and nothing ties a reply to a path. Take three pictures and no voice, where the second picture fails. Three requests go out together. One reply shows "第N张图片上传失败！", with N being whatever order it arrived in. The third reply sets mIsPicUpload, and showSuccess sees pictures only with the flag set. It then shows "打卡成功" and calls finish. The server keeps a post with two of the three pictures, and the user has no way to add the third.

The voice path fails differently. On failure it dismisses loading, shows "语音上传失败" and leaves mIsAudioUpload false, so the screen stays open. The only way forward is the publish button. Take one picture and a clip where the clip fails. Tapping publish again runs publishContent from the top, which calls createDailyEventWork a second time. The server ends up with two works, and the picture is uploaded twice. Nothing in the activity remembers that a work was already created, so a retry can only start over.

The fix needs two things: the activity must remember the created work, and it must know which media the server has already accepted. For the first, I keep the id from createWorkResult in a new field, mWorkId. While it is set, publishContent skips createDailyEventWork and only sends what is still pending.

For the second, I could keep the parallel uploads and try to match each reply to a path. The view model's image result probably carries only success and a message, not the file it belongs to, so I do not want to depend on that. Uploading one picture at a time avoids the question. With a single request in flight, the reply must belong to mPicUrls.get(uploadIndex). uploadIndex already exists and is described as the picture index. Today it is only incremented inside uploadImage and never read. I give it a precise meaning: the position of the next picture to upload, where everything before it has been accepted. uploadReplyCount then has no purpose, and it goes.

The voice clip joins the same chain and goes after the last picture, instead of racing the picture uploads. This matters for the retry. If the clip were uploading in parallel and failed, its observer would dismiss loading while pictures were still in flight. A tap on publish in that window would then resend a picture that was already uploading. With the chain there is never more than one request in flight. Any failure stops the chain, dismisses loading and hands control back to the user. Slower publishing is the cost, but a clock-in holds at most nine pictures and one clip, so that is acceptable.

The chain lives in one method, uploadPendingMedia. If uploadIndex is below mPicUrls.size(), it sends that picture and returns. Otherwise it sets mIsPicUpload. If a clip is attached and mIsAudioUpload is still false, it sends the clip. If neither applies, it calls showSuccess. Three callers share it: the createWorkResult observer right after storing the id, the picture observer after a success has advanced uploadIndex, and publishContent on a retry. A text-only post falls straight through to showSuccess, which sees no pictures and no clip and finishes, just as the old direct call did. I leave showSuccess alone. Its branching on what is attached still gives the right answer once the flags are set in sequence.

The old observer checked mAudioFile.exists() before uploading and otherwise skipped the clip. With mAudioFile still non-null, showSuccess then waited forever for mIsAudioUpload, and loading never went away. In the chain I keep the exists check. If the file is gone I dismiss loading and show "语音上传失败", the same text the voice observer uses, instead of hanging. This only affects a clip that disappeared from disk after recording.

The picture observer now branches on the result. On success it logs the one-based position, advances uploadIndex and continues the chain. On failure it dismisses loading and shows "第" + (uploadIndex + 1) + "张图片上传失败！". That number is now the picture's real place in the grid, and it is the picture the next attempt starts from. The voice observer's logic stays as it is: success sets the flag and calls showSuccess, and failure dismisses loading and shows a toast. Only its comment changes, to say that a retry resends the clip alone.

Resuming by position is only safe if the post cannot change underneath it. Suppose a user removed an accepted picture after a partial failure. Every later path would shift down, uploadIndex would point at the wrong picture, and the removed picture would stay on the server anyway. An edited text would also be silently ignored, because the work already exists. Once mWorkId is set, I freeze the form. A new lockEditing method disables contentEdt, addPicTv, addAudioTv and delAudioTv, and is called right after the id is stored. The picture grid's remove callback comes from the adapter, not a view I can disable, so that listener returns early with a toast when a work exists. Adding pictures needs no separate guard, since onActivityResult can only follow a click on addPicTv. The publish and cancel buttons stay enabled, so the user can retry or leave.

publishContent keeps its flag resets, but only on the path that creates a new work. On a retry they must survive: mIsPicUpload and uploadIndex record pictures already on the server, and mIsAudioUpload records an accepted clip. Their comment is reworded to match. The check in the publish click handler still requires text, a picture or a clip. Because the form is frozen, that check gives the same answer on a retry as it did the first time.

The example with three pictures and a failing second one now runs like this. The first upload succeeds and uploadIndex becomes 1. The second fails, loading is dismissed, and "第2张图片上传失败！" appears. The screen stays open with the form locked. Tapping publish finds mWorkId set and calls uploadPendingMedia. That resends the picture at index 1, then the one at index 2, then reaches showSuccess with mIsPicUpload true, shows "打卡成功" and finishes. No picture is sent twice after being accepted. In the example with one picture and a failing clip, the retry finds uploadIndex equal to the list size, sets mIsPicUpload, sees mIsAudioUpload false and resends only the clip. createDailyEventWork is never called a second time.

A test for this screen should pin down several things. With three pictures and a failure on the second reply, the activity must not be finishing, and the toast must name picture 2. A following publish must not call createDailyEventWork again and must upload exactly the paths at indices 1 and 2. After a failed clip, a retry must upload only the clip. A text-only publish must still finish on the first success. The existing Robolectric setup that reaches this screen from the detail screen is a natural place for these cases. The start entry point and the clock_in_id extra are unchanged, so that setup keeps working.

@@ -85,15 +85,17 @@
     private boolean mIsAudioUpload;//语音是否上传成功
 
     /**
-     * Counts images handed to uploadImage.
+     * Position in mPicUrls of the next picture to upload. Pictures before it have been accepted
+     * by the server, so a retry starts here instead of at the first picture.
      */
     private int uploadIndex = 0;//上传图片时的索引
 
     /**
-     * Counts image upload replies. The image observer compares it with mPicUrls.size() to decide
-     * when every image has answered.
-     */
-    private int uploadReplyCount = 0;
+     * Id of the work created by the first successful createDailyEventWork call. Once set, a new
+     * publish only resends the media that has not been accepted yet and never creates a second
+     * work.
+     */
+    private String mWorkId;
 
     @Override
     protected ActivityIclockInCreateBinding initBinding(LayoutInflater inflater) {
@@ -113,6 +115,12 @@
         // Removing a picture always frees a slot, so the add button returns to full opacity
         // whatever the count was.
         mPicAdapter.setListener((v, position) -> {
+            // After the work is created the picture list is what the uploads resume from, so it
+            // must not shift under uploadIndex.
+            if (mWorkId != null) {
+                showToast("已发布的内容不能修改");
+                return;
+            }
             mPicUrls.remove(position);
             mPicAdapter.notifyDataSetChanged();
             mBinding.addPicTv.setAlpha(1F);
@@ -189,11 +197,17 @@
      */
     protected void publishContent(String content) {
         showLoading();
-        // Both flags and the reply counter are reset before each attempt, so replies counted in an
-        // earlier publish cannot satisfy showSuccess for this one.
+        if (mWorkId != null) {
+            // The work already exists from an earlier attempt whose media failed. Only what the
+            // server has not accepted yet is sent again, so the retry creates no duplicate post.
+            uploadPendingMedia();
+            return;
+        }
+        // Both flags and the picture position are reset before a work is created, so a fresh
+        // work starts with no media counted as uploaded.
         mIsAudioUpload = false;
         mIsPicUpload = false;
-        uploadReplyCount = 0;
+        uploadIndex = 0;
         // Empty text is sent as a single space, which lets picture-only or voice-only posts still
         // create a work.
         mClockInVm.createDailyEventWork(mId, TextUtils.isEmpty(content) ? " " : content);
@@ -202,48 +216,37 @@
     @Override
     protected void initResponse() {
         // Stage two of publishing: the id of the newly created work is what every picture and
-        // voice upload is attached to.
+        // voice upload is attached to. It is kept so that a retry after a failed upload reuses it.
         mClockInVm.createWorkResult.observe(this, result->{
             if (result.isSuccess()) {
-                String clockInId = result.getData().getId();
-                if (CommUtils.isListNotEmpty(mPicUrls)) {
-                    for (String imageUrl : mPicUrls) {
-                        // Each path gets its own upload request. Replies are counted in the image
-                        // observer, not matched back to paths.
-                        uploadImage(clockInId, new File(imageUrl));
-                    }
-                }
-                if (mAudioFile != null && mAudioFile.exists()) {
-                    uploadAudio(clockInId, mAudioFile);
-                }
-                // Covers the text-only case, where no upload follows. With media attached the
-                // flags are still false at this point, so showSuccess does nothing until the
-                // upload observers call it.
-                showSuccess();
+                mWorkId = result.getData().getId();
+                // The post now exists on the server, so its content is frozen; the media still to
+                // be sent must match what was published.
+                lockEditing();
+                // Uploads run one at a time: pictures in list order, then the voice clip. With no
+                // media attached this goes straight to showSuccess.
+                uploadPendingMedia();
             } else {
                 dismissLoading();
                 showToast(result.getMessage());
             }
         });
         mClockInVm.uploadImageData.observe(this, result->{
-            // Every reply is counted, success or failure, so a failed picture still moves the
-            // total toward mPicUrls.size(). With 3 pictures, the third reply sets mIsPicUpload
-            // whatever its outcome.
-            uploadReplyCount++;
+            // Only one picture is in flight, so this reply belongs to mPicUrls.get(uploadIndex).
             if (result.isSuccess()) {
-                Log.d("===>", "initResponse: 图片上传成功 " + uploadReplyCount);
-            } else {
-                // The number shown is the order of the reply, not necessarily the picture's
-                // position in mPicUrls.
-                showToast("第" + uploadReplyCount + "张图片上传失败！");
-            }
-            if (uploadReplyCount == mPicUrls.size()) {
-                mIsPicUpload = true;
-                showSuccess();
+                Log.d("===>", "initResponse: 图片上传成功 " + (uploadIndex + 1));
+                uploadIndex++;
+                uploadPendingMedia();
+            } else {
+                // The sequence stops at the failed picture and the screen stays open. Publishing
+                // again resumes from this picture; the number shown is its position in the grid.
+                dismissLoading();
+                showToast("第" + (uploadIndex + 1) + "张图片上传失败！");
             }
         });
         // A voice failure hides the loading indicator and leaves mIsAudioUpload false, so the
-        // screen stays open for another try.
+        // screen stays open; publishing again resends only the clip, since every picture was
+        // accepted before it was sent.
         mClockInVm.uploadAudioData.observe(this, result->{
             if (result.isSuccess()) {
                 mIsAudioUpload = true;
@@ -284,6 +287,16 @@
                     .show("打卡成功");
             finish();
         }
+    }
+
+    /**
+     * Freezes the form once the work exists, so a retry uploads exactly what was published.
+     */
+    private void lockEditing() {
+        mBinding.contentEdt.setEnabled(false);
+        mBinding.addPicTv.setEnabled(false);
+        mBinding.addAudioTv.setEnabled(false);
+        mBinding.delAudioTv.setEnabled(false);
     }
 
     /**
@@ -430,8 +443,31 @@
      * 上传图片
      */
     private synchronized void uploadImage(String id, File file) {
-        uploadIndex++;
         mClockInVm.uploadImage(id, file);
+    }
+
+    /**
+     * Sends the next piece of media the server has not accepted yet, or reports success when
+     * nothing is left. Pictures go first in list order, then the voice clip.
+     */
+    private void uploadPendingMedia() {
+        if (uploadIndex < mPicUrls.size()) {
+            uploadImage(mWorkId, new File(mPicUrls.get(uploadIndex)));
+            return;
+        }
+        mIsPicUpload = true;
+        if (mAudioFile != null && !mIsAudioUpload) {
+            if (mAudioFile.exists()) {
+                uploadAudio(mWorkId, mAudioFile);
+            } else {
+                // The clip vanished from disk; report it instead of waiting for a reply that
+                // never comes.
+                dismissLoading();
+                showToast("语音上传失败");
+            }
+            return;
+        }
+        showSuccess();
     }
 
     /**
